When ChangePasswordViewState is built from a password input and the password rules, the submit button always becomes Cta. Rebuilding the state after a keystroke or a configuration change therefore discards whatever button state the screen was in, and the caller has no say in it. The button can then invite another submit at a moment when the screen meant to show something else. It should be possible to refresh the password fields of an existing state without losing its button state. A state built as it is today, with only input and rules, must still start as Cta.

ChangePasswordViewState holds two things: the list of password field states and buttonState. The secondary constructor that takes a PasswordInput and a PasswordSecurityLevelConfiguration computes the fields through passwordInputStatesFor and passes a hard-coded ButtonState.Cta for the button. That is correct when a screen opens. It is wrong when the same constructor is used to refresh a state that already exists, and its own comment admits that any rebuild resets buttonState to Cta, whatever the earlier state held.

The cause is that the constructor has no way to receive a button state. It accepts only the data for the fields and silently decides the other half of the state. I know that ChangePasswordViewModel builds a state from input and configuration.passwordSecurityLevelConfiguration with exactly these two arguments. If that expression runs while the button is in some state other than Cta, that state is lost. The user probably sees this as a button that becomes pressable again because a field changed, although I would still have to check in the view model when the rebuild happens.

A concrete case shows the difference. Take an existing state whose buttonState is some value s other than Cta, and an input whose newPassword has just become "abc". Today the two-argument constructor returns a state with refreshed fields and buttonState equal to ButtonState.Cta, so s is gone. With the new withInput function, called on the existing state with the same input and rules, the fields are computed in the same way and buttonState is still s. If the existing button was already Cta, both routes give the same result.

I make two connected changes. The constructor gets a third parameter, buttonState, with ButtonState.Cta as its default, and forwards it to the primary constructor instead of the fixed value. On top of that I add withInput as a member function, which calls this constructor with its own buttonState. The parameter removes the hard-coded decision, and the function gives callers a refresh in which the button state cannot be forgotten.

I considered leaving the constructor alone and telling callers to use the generated copy with a new passwordInputStates list. That does not work well, because passwordInputStatesFor is private to the companion, so a caller would have to build a temporary state just to take its list out. Making the helper public would expose how the fields are assembled only to solve a button problem. I also considered making the new parameter mandatory, which would force every caller to choose. That would break the existing two-argument call, and Cta is a sensible answer for a screen that is just opening.

The default matters for compatibility. The dependency injection setup creates the initial state with no arguments, and the view model passes two arguments. Both forms still compile, and the two-argument form still produces Cta. The consequence is that the view model does not benefit by itself: where it refreshes an existing state, it has to call withInput on that state or pass the button state it wants to keep. I prefer that explicit step to a hidden change in what the present call returns, since some of those calls may rely on the reset.

There is an edge case in the opposite direction. Keeping the button is not always right, because a screen may want typing to clear an earlier outcome and offer Cta again. The state class cannot know which of the two is meant, so both stay available: withInput keeps the button, while the constructor without a third argument resets it. Another edge case is a null inside the input. withInput rebuilds all three fields, so a null still gives an empty field and does not mean that the old text is kept. I say so in its comment, because the name could suggest a partial update. withInput also returns a new object and leaves the receiver untouched, which is what a MavericksState needs.

Two comments become false and need correcting. The header says that the button always starts as Cta, and the constructor comment says that every rebuild resets it. Both should now describe the default and point to withInput as the route that keeps the button.

A test should pin down three things. A state built from input and rules alone has ButtonState.Cta. A state built with an explicit button state other than Cta carries exactly that value. Calling withInput on such a state returns the same buttonState, together with passwordInputStates equal to those the constructor gives for the same input and rules. That last comparison assumes that PasswordInputFieldState compares by value, which is probably so but should be checked before the assertion is written.

@@ -2,7 +2,8 @@
  * Holds the change-password screen's state: three password fields and the submit button's state.
  * The secondary constructors build it from a PasswordInput and a
  * PasswordSecurityLevelConfiguration. The companion helper turns the raw strings into field
- * states, and the button always starts as Cta.
+ * states. The button starts as Cta unless a caller passes another state, and withInput rebuilds
+ * the fields while keeping the button as it is.
  */
 package com.lansafen.mobile.features.profile.impl.change_password.vm
 
@@ -30,15 +31,31 @@
     )
 
     /**
-     * Any rebuild through this constructor resets buttonState to Cta, whatever the earlier state
-     * held.
+     * Builds the fields from the input and the given password rules. buttonState defaults to Cta,
+     * which suits a screen that is just opening. To refresh an existing state without resetting
+     * its button, use withInput or pass the button state to keep.
      */
     constructor(
         input: PasswordInput,
-        passwordSecurityLevelConfig: PasswordSecurityLevelConfiguration
+        passwordSecurityLevelConfig: PasswordSecurityLevelConfiguration,
+        buttonState: ButtonState = ButtonState.Cta
     ) : this(
         passwordInputStatesFor(input, passwordSecurityLevelConfig),
-        ButtonState.Cta
+        buttonState
+    )
+
+    /**
+     * Returns a state with all three fields rebuilt from the input and the given password rules,
+     * and with the current buttonState kept. A null in the input still gives an empty field; it
+     * does not keep the old text.
+     */
+    fun withInput(
+        input: PasswordInput,
+        passwordSecurityLevelConfig: PasswordSecurityLevelConfiguration
+    ): ChangePasswordViewState = ChangePasswordViewState(
+        input,
+        passwordSecurityLevelConfig,
+        buttonState
     )
 
     companion object {
